A partition's Disjointing cannot be told apart from one it inherits. When a GatheringParams partition has no Disjointing of its own, reading it silently returns the parent's element. Code that edits partitions needs to know whether the partition itself carries a Disjointing, for example before overriding it or clearing it. Today the only way to find out is to dig into the raw schema object. The wanted behaviour is a way to ask a partition for its own Disjointing only, getting nothing when it merely inherits one. Existing reads must keep today's inheriting behaviour.

getDisjointing branches on whichever form field is set. For the root and element forms it takes the first entry of fetchDisjointing, or null when the array is missing or empty. The partition form does the same, but when that yields nothing it calls ResourceCommon.getInheritedElement(rpResource, "getDisjointing"). It then uses slot 0 of the two-slot result, or resolves slot 1 through getDMObjectFromRef. Whatever comes out is wrapped by ResourceFactory.createResourceInternal and passed to linkResourceMaps. The caller gets the same kind of object either way and has no way to learn where it came from.

That matters for a partition. The comment in setDisjointing already says that setDisjointing(null) on a partition only removes its own elements, and that a later getDisjointing consults the inherited element again. So after clearing a partition, the read still returns an inherited Disjointing when one exists. Telling "this partition overrides Disjointing" apart from "this partition has none and its parent does" is not possible through this wrapper.

I want an explicit choice on the read. I will keep getDisjointing() exactly as it is for callers and have it delegate to a new getDisjointing(boolean inherit) with inherit set to true. The body moves into the new method unchanged, except that the partition fallback condition becomes temp == null && inherit. When inherit is false, a partition with no local Disjointing leaves temp null and the method returns null. Its own element, when present, is still wrapped and linked as before.

I considered two other shapes. A separate boolean query would tell the caller that a local element exists, but the caller would then have to call getDisjointing and hope it returns the local one, which it does. A second full method would duplicate the three-way branching that already repeats across this class. Threading a flag through the one body keeps the only behavioural difference on the one line that decides whether to inherit. The root and element forms never inherit, so the flag has no effect on them. Calling it with false on a wrapper that holds no form still reaches the final else and throws JDFException, just as the no-argument call does.

Two examples make this concrete. Take a partition whose own fetchDisjointing returns an empty array while getInheritedElement returns an array of length two with a Disjointing_re in slot 0. Today getDisjointing() returns that parent element wrapped. With the new code getDisjointing() returns the same wrapped element, and getDisjointing(false) returns null. Take a partition whose fetchDisjointing returns one Disjointing_re. Both calls return that element wrapped, and getInheritedElement is not called by either. A root resource with no Disjointing returns null from both calls.

The new overload is a public method on the implementation class. The GatheringParams interface probably does not declare it, and I am leaving the interface alone so that nothing else has to implement it. Callers holding the interface type would need the implementation type to reach the new form. GatheringParamsLinkImpl only uses getJDFResource_r, which is untouched.

Some comments have to follow the change. The class header says a partition without its own Disjointing falls back to an inherited one, and that now holds only unless the caller asks for the local value. The partition comment inside getDisjointing needs to mention the flag. The setDisjointing comment about consulting the inherited element again should also say that getDisjointing(false) returns null after clearing. setDisjointing itself does not change.

A test should build a partition under a root that carries a Disjointing and give the partition none of its own. It should check that getDisjointing() returns an element while getDisjointing(false) returns null. It should then set a Disjointing on the partition and check that both calls return it. After setDisjointing(null), the no-argument call should again return the inherited element and the flagged call should return null. A root wrapper should give identical results for both calls. A wrapper built with the no-argument constructor should throw JDFException from both.

@@ -3,7 +3,8 @@
  * element (_re) or a partition (_rp), chosen by which constructor ran. Most accessors branch on
  * whichever form field is non-null and throw JDFException when none is set. The Disjointing child
  * can be read and replaced in every form, and a partition without its own Disjointing falls back
- * to an inherited one through ResourceCommon. GatheringParamsUpdate elements are handled only on
+ * to an inherited one through ResourceCommon unless the caller asks for its own value only.
+ * GatheringParamsUpdate elements are handled only on
  * the root, while nested GatheringParams partitions are handled on the root or a partition. Raw
  * children are wrapped by ResourceFactory.createResourceInternal and passed to linkResourceMaps,
  * and links are built with GatheringParamsLinkImpl.
@@ -108,6 +109,18 @@
 	* @return com.cymelia.jdf.resources.Disjointing
 	*/
 	public com.cymelia.jdf.resources.Disjointing getDisjointing() throws com.cymelia.jdf.exceptions.JDFException{
+		return(getDisjointing(true));
+	}
+
+	/**
+	* Returns the first Disjointing element. When inherit is false, a partition without its own
+	* Disjointing returns null instead of the inherited one. Root and element forms never inherit,
+	* so the flag has no effect on them.
+	* @param inherit whether a partition falls back to the inherited Disjointing
+	* @throws JDFException JDFException
+	* @return com.cymelia.jdf.resources.Disjointing
+	*/
+	public com.cymelia.jdf.resources.Disjointing getDisjointing(boolean inherit) throws com.cymelia.jdf.exceptions.JDFException{
 		Object temp = null;
 		Object result[] = null;
 		com.cymelia.jdf.resources.Disjointing ret = null;
@@ -134,9 +147,9 @@
 			} else {
 				temp = null;
 			}
-			// Only the partition form looks for an inherited value, and only when it has no
-			// Disjointing of its own.
-			if(temp == null){
+			// Only the partition form looks for an inherited value, only when it has no
+			// Disjointing of its own, and only when the caller asks for inheritance.
+			if(temp == null && inherit){
 				result = ResourceCommon.getInheritedElement(rpResource,"getDisjointing");
 				// A two-slot result is expected. Slot 0 holds a direct element and slot 1 holds a
 				// ResourceRef that getDMObjectFromRef resolves. Any other length, or two null
@@ -215,7 +228,7 @@
 		}else if(rpResource != null){
 			// Only the partition's own Disjointing elements are removed. After
 			// setDisjointing(null) on a partition, getDisjointing finds nothing local and consults
-			// the inherited element again.
+			// the inherited element again, while getDisjointing(false) returns null.
 			Object options[] = rpResource.fetchDisjointing();
 			if(options != null){
 				for(int i=0; i<options.length; i++ ){
